The app configuration (design, modules, settings menu items, e-commerce settings) is cached the first time each part is read and never follows a later change of the stored app id. In the viewer, where one build opens different apps, switching to another app can leave the old app's design or module list in place, while other parts load from the new app. There is also no way to make every part read the app's files again after they were replaced on disk. Every part should follow the current app id, and callers need a way to force a fresh read.

Today each getter (getHelper, getDesignHelper, getModuleHelper, getEcommerceSettings) checks its own field for null and, only when it is null, works out the app id from the "app_id" preference, falling back to the app_id resource outside the viewer. Once a field is filled, the id is never looked at again. So the cached value silently stands for whatever app id was current at the moment of the first read, and nothing records which id that was.

That is fine for a normal build, where the id never changes. In the viewer it is not: the viewer shares one preferences file named "jalvora" and the stored app_id can be changed to open another app. After such a change, any part that was already cached keeps serving the old app, while any part that happened to be null loads from the new app. The result is a mix of two apps. For example, with app_id "111" stored, getHelper reads 111_json.json from the directory for 111. If app_id then becomes "222", getDesignHelper still returns the design parsed from 111's file, and getEcommerceSettings, if it was never read before, loads 222's e-commerce file. The only cache that can be cleared today is the e-commerce one, through destroyEcommerceSettings.

The wanted outcome has two parts that share one mechanism. All cached parts should belong to one app id, and when the resolved id differs from the one they were loaded for, they should all be dropped together so the next getters read the new app's files. Callers also need a public way to drop everything without an id change, for when the current app's JSON was rewritten.

To make that possible I first need the id resolution in one place. It is copied four times now with a small variation (getHelper uses getResources().getString, the others getString, which give the same string). I fold it into a private resolveAppId that keeps the exact rule: a stored app_id wins, the resource id is used only outside the viewer, and in the viewer a missing app_id stays empty. The comment that explains this moves there from getModuleHelper.

Then I add a field loadedAppId and a private ensureCurrentApp. It resolves the id; if loadedAppId is already set and differs, it calls the new public reloadConfiguration, which nulls helper, designHelper, moduleHelper, ecommerceSettings and the static settingsMenuItems; then it records the resolved id. Every getter calls it before looking at its field, and the getters then use loadedAppId instead of resolving the id again, so the file they read is the one for the id they just checked.

I considered keying only the getters and leaving the setters alone. That breaks the sequence the loader uses: it calls setHelper, setModuleHelper and setEcommerceSettings with freshly parsed data for the app it is opening. If loadedAppId still named the previous app, the next getter would see a mismatch and throw away exactly what was just set. So the setters call ensureCurrentApp too. When the id has changed, the first setter clears the old app's parts and records the new id, and each following setter just fills its own field. This probably relies on the loader storing the new app_id before it calls the setters; that ordering still has to be checked, but even if it is the other way round, the worst outcome is one extra read of the new app's file by the next getter.

I also considered storing an id per field instead of one shared id. That would allow each part to be reloaded on its own, but it is exactly what produces the mixed state the task complains about. One id for the whole set keeps the parts consistent, which is the point.

The settings menu items need care. settingsMenuItems is static and filled only as a side effect of checkModules, so getSettingsModules returns null until the module list has been parsed. After an app change clears the caches it would return null again, even in code that used to get a list. Since the settings items are defined as the part of the module list flagged as settings items, the honest fix is to have getSettingsModules call getModuleHelper first. When the module list is cached for the current app, this does no work and returns the list built by the last checkModules; when it is not, it loads the module list and thereby the settings items. A caller that used to get null before the modules were loaded now gets a list, empty if the file is missing, which callers that iterate it can only benefit from.

Crash reporting in getHelper tags the id only when the helper is read from the file. With this change that also happens after a reload or an id change, which is what one wants: the reports should carry the app that is actually shown. I rewrite that comment so it says so, and I adjust the comment in setHelper, since a null helper now leaves an earlier designHelper in place only when it belonged to the same app. The class comment gains the two new ways the cache ends, and the static field's comment notes that it is cleared with the rest.

getDesignHelper keeps its odd shape of parsing the helper and then asking getHelper for it. Its nested getHelper call runs ensureCurrentApp again, but with the same preferences the id matches and nothing is cleared, so the helper just set, when parsing succeeded, is returned without another read. destroyEcommerceSettings stays as it is, since callers may rely on clearing only the e-commerce part.

Edge cases: the first call ever finds loadedAppId null and simply records the id without clearing anything, so the first load behaves exactly as before. In the viewer with no stored app_id, the id is the empty string both before and after, so it stays stable and nothing is cleared repeatedly. A null result from a getter (for instance, e-commerce settings when the file is missing) stays null and is retried on the next call, as today. The checks read one preference and one boolean resource per call, which is cheap compared with parsing JSON.

Two examples. In a normal build with the app_id resource "111" and no stored app_id, every call resolves "111" under both the present and the new lines, so the first getHelper reads 111_json.json and later calls return the cache; nothing changes. In the viewer with stored app_id "111", after getHelper and getModuleHelper have run, changing the stored app_id to "222" makes getDesignHelper return 111's design today; with the new lines its ensureCurrentApp sees "222" against "111", clears all parts, and the design, modules and settings items all come from 222_json.json in the directory for 222.

A test should pin down that an unchanged id never triggers a second file read, that changing the stored app_id makes every getter return the new app's data, that a setter after an id change keeps its value while the old app's other parts are gone, that reloadConfiguration forces a fresh read for the same id, and that getSettingsModules returns a list even when no module getter ran before it.

@@ -28,7 +28,8 @@
 
 /**
  * Holds the parsed app configuration. Each part is loaded lazily from the app's JSON file on first
- * access and cached until replaced.
+ * access and cached until replaced, until reloadConfiguration is called, or until the stored
+ * app id changes, in which case every part is read again for the new app.
  */
 public class ApplicationSpottr extends Application{
 
@@ -39,9 +40,14 @@
 	private List<ModuleHelper.Modules> moduleHelper;
 	/**
 	 * Static and rebuilt by each checkModules call, so it reflects the most recently filtered
-	 * module list.
+	 * module list. Cleared together with the other parts when the configuration is reloaded.
 	 */
 	private static List<ModuleHelper.Modules> settingsMenuItems;
+	/**
+	 * The app id the cached parts above were loaded or set for. Null until the first part is
+	 * used.
+	 */
+	private String loadedAppId;
 
 	@Override
 	public void onCreate() {
@@ -60,16 +66,9 @@
 	}
 
 	public List<ModuleHelper.Modules> getModuleHelper() {
+		ensureCurrentApp();
 		if (this.moduleHelper == null) {
-			// A stored app_id wins. The resource id is used only outside the viewer, so in the
-			// viewer a missing app_id stays empty.
-			String id = this.prefs.getString("app_id", "");
-			if (id.isEmpty()) {
-				if (!getResources().getBoolean(R.bool.is_viewer)) {
-					id = getString(R.string.app_id);
-				}
-			}
-			File appFile = getAppFile(id);
+			File appFile = getAppFile(this.loadedAppId);
 			String jsonApp = getStringFromFile(appFile);
 			Gson gson = new Gson();
 			// If the file is missing or unreadable, jsonApp is null and Gson yields null, which
@@ -80,11 +79,14 @@
 	}
 
 	public ArrayList<ModuleHelper.Modules> getSettingsModules() {
-		// Returns null until checkModules has run.
+		// The settings items are filled together with the module list, so loading the module
+		// list for the current app also loads them. Nothing is read when it is already cached.
+		getModuleHelper();
 		return (ArrayList<ModuleHelper.Modules>) settingsMenuItems;
 	}
 
 	public void setModuleHelper(ModuleHelper moduleHelper) {
+		ensureCurrentApp();
 		List<ModuleHelper.Modules> moduleItems = moduleHelper != null ? moduleHelper.getModules() : new ArrayList<ModuleHelper.Modules>();
 		this.moduleHelper = checkModules(moduleItems);
 	}
@@ -119,17 +121,13 @@
 	}
 
 	public JsonHelper getHelper() {
+		ensureCurrentApp();
 		if (this.helper == null) {
-			String id = this.prefs.getString("app_id", "");
-			if (id.isEmpty()) {
-				if (!getResources().getBoolean(R.bool.is_viewer)) {
-					id = getResources().getString(R.string.app_id);
-				}
-			}
+			String id = this.loadedAppId;
 			File appFile = getAppFile(id);
 			String jsonApp = getStringFromFile(appFile);
-			// Crash reports are tagged only when the helper is first loaded, not on later cached
-			// calls.
+			// Crash reports are tagged whenever the helper is read from the file, that is on the
+			// first call and again after a reload or an app id change, not on later cached calls.
 			Crashlytics.setUserIdentifier(id);
 			Crashlytics.setString("APP_ID", id);
 			Crashlytics.log("APP_ID: " + id);
@@ -140,7 +138,9 @@
 	}
 
 	public void setHelper(JsonHelper helper) {
-		// A null helper leaves any earlier designHelper in place.
+		// Drops the parts of another app first. A null helper leaves an earlier designHelper of
+		// the same app in place.
+		ensureCurrentApp();
 		this.helper = helper;
 		if (helper != null) {
 			designHelper = helper.getDesign();
@@ -155,13 +155,9 @@
 	}
 
 	public EcommerceSettings getEcommerceSettings() {
+		ensureCurrentApp();
 		if (this.ecommerceSettings == null) {
-			String appID = prefs.getString("app_id", "");
-			if (appID.isEmpty()) {
-				if (!getResources().getBoolean(R.bool.is_viewer)) {
-					appID = getString(R.string.app_id);
-				}
-			}
+			String appID = this.loadedAppId;
 			File f = Util.getFile(this, appID,
 					FileNames.ecommerceFileName(appID));
 			// A missing or empty file leaves the field null, so the next call tries again.
@@ -175,17 +171,14 @@
 	}
 
 	public void setEcommerceSettings(EcommerceSettings ecommerceSettings) {
+		ensureCurrentApp();
 		this.ecommerceSettings = ecommerceSettings;
 	}
 
 	public JsonHelper.DesignHelper getDesignHelper() {
+		ensureCurrentApp();
 		if (designHelper == null) {
-			String id = this.prefs.getString("app_id", "");
-			if (id.isEmpty()) {
-				if (!getResources().getBoolean(R.bool.is_viewer)) {
-					id = getString(R.string.app_id);
-				}
-			}
+			String id = this.loadedAppId;
 			File appFile = getAppFile(id);
 			String jsonApp = getStringFromFile(appFile);
 			Gson gson = new Gson();
@@ -196,6 +189,44 @@
 				designHelper = getHelper().getDesign();
 		}
 		return designHelper;
+	}
+
+	/**
+	 * Drops every cached part of the configuration, so that the next getter calls read the app's
+	 * files again. Use this after the files of the current app were replaced on disk.
+	 */
+	public void reloadConfiguration() {
+		this.helper = null;
+		this.designHelper = null;
+		this.moduleHelper = null;
+		this.ecommerceSettings = null;
+		settingsMenuItems = null;
+	}
+
+	/**
+	 * Returns the app id whose files should be read now. A stored app_id wins. The resource id is
+	 * used only outside the viewer, so in the viewer a missing app_id stays empty.
+	 */
+	private String resolveAppId() {
+		String id = this.prefs.getString("app_id", "");
+		if (id.isEmpty()) {
+			if (!getResources().getBoolean(R.bool.is_viewer)) {
+				id = getString(R.string.app_id);
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Drops every cached part when the app id has changed since the parts were loaded or set, so
+	 * that all parts always belong to the same app. Records the current id afterwards.
+	 */
+	private void ensureCurrentApp() {
+		String id = resolveAppId();
+		if (this.loadedAppId != null && !this.loadedAppId.equals(id)) {
+			reloadConfiguration();
+		}
+		this.loadedAppId = id;
 	}
 
 	private File getAppFile(String appID) {
